Saving and reading cloud snapshots trusts its inputs too much. A save whose offset is negative or past the end of the buffer throws on the engine thread after the snapshot is already open. An offset equal to the buffer length silently wipes the cloud save with an empty payload. A failed write still gets committed. A conflict resolver that returns nothing crashes the open. A read with no contents is reported to the engine as a success. Each of these should be refused or reported as a failure, and the cloud save should stay intact.

Today `saveToCloud` opens the snapshot with `open(master, true)` first and only then slices the buffer with `Arrays.copyOfRange(data, offset, data.length)`. That call throws `ArrayIndexOutOfBoundsException` for a negative offset and `IllegalArgumentException` for an offset beyond `data.length`. Either exception goes up through the engine's thread while a snapshot is left open and never committed or discarded. A null `data` fails with a NullPointerException in the same place. The quieter case is `offset == data.length`. `copyOfRange` then gives a zero-length array, `writeBytes` stores it, `commitAndClose` publishes it, and `mSnapshotData` remembers it, so the player's cloud progress is replaced by nothing.

I want the check to come before `open`. A bad argument then never touches the service, and there is nothing to close. Catching the exceptions after the fact would still leave an open snapshot to clean up, and it would still let the empty payload through, because that case throws nothing. So the guard is `data == null || offset < 0 || offset >= data.length`. It logs under the same "GoogleCloud" tag the file already uses and returns, just as the method already returns quietly when `open` yields null. Callers see the same void method and the same silence on failure. The only new part is that bad input is refused instead of thrown or written.

Two examples. With a 10-byte buffer and offset 10, the present code commits an empty snapshot and caches an empty array under `master`. The new code logs "save <name> refused: offset 10 of 10 bytes" and leaves both the cloud and the cache alone. With offset 12 on the same buffer, the present code throws from `copyOfRange` after opening. The new code logs the same kind of line and returns. With offset 2, both versions write the 8 bytes from index 2 onward.

The write itself can also fail. `writeBytes` reports success as a boolean, and the present code ignores it and commits anyway, then caches bytes that never reached the snapshot. When it returns false, I discard the snapshot with `Games.Snapshots.discardAndClose` rather than commit it. I skip the cache update, so `LoadSnapshotData` keeps returning what was really last saved. The discard call belongs to the same `Games.Snapshots` API the file already uses for `open`, `commitAndClose` and `resolveConflict`.

In the conflict loop, the result of `GameLib.resolveCloudConflict` goes straight into `snapshot.writeBytes`. If the engine declines to pick a winner and returns null, that write fails on a null array and the exception escapes `open`, which kills both saving and reading. The simplest safe fallback is not to write at all. The snapshot from `result.getSnapshot()` keeps its own contents and is still handed to `resolveConflict`, so the loop makes progress exactly as before. I log that the conflict was settled by keeping the current contents. The class comment says that whatever the resolver returns is saved, which stops being the whole story, so I extend it to describe the null case.

On the read side, `readFromCloud` puts whatever `readFully` returns into the map and calls `GameLib.onReadCompleted`. If the snapshot has no readable contents and that comes back null, the engine is told the read succeeded and is handed null, and `LoadSnapshotData` later returns null as if it were data. I treat a null read as a failure. It logs, calls `GameLib.onReadFailed()` as the unopenable case already does, and leaves the map untouched. That reuses the engine's existing failure path instead of inventing a new signal.

I am leaving alone the names and signatures that other classes call: `saveToCloud`, `readFromCloud`, `LoadSnapshotData` and the constructor. The successful paths behave byte for byte as before. The engine probably never means to save an empty payload, but that still has to be checked against how it builds the buffer it passes.

A test should pin down several things. Offsets of -1, `data.length` and `data.length + 1` never reach `Games.Snapshots.open` and leave `LoadSnapshotData` unchanged. A null `data` is refused the same way. A `writeBytes` that returns false leads to a discard, not a commit. A resolver returning null still resolves the conflict without throwing. A null `readFully` in `readFromCloud` triggers `onReadFailed` and not `onReadCompleted`.

@@ -16,7 +16,8 @@
 /**
  * Google Play saved games (snapshots) for the engine. The calls wait for the service on the
  * calling thread, the engine's. A conflict between the cloud copy and the device copy is settled
- * by GameLib.resolveCloudConflict, and what it returns is saved.
+ * by GameLib.resolveCloudConflict, and what it returns is saved; when it returns nothing, the
+ * snapshot the service offers keeps its own contents.
  */
 public class GoogleCloud
 {
@@ -31,12 +32,24 @@
 
 	public void saveToCloud(String master, byte[] data, int offset, String guilty)
 	{
+		// An offset at or past the end would leave nothing to save and wipe the cloud copy.
+		if (data == null || offset < 0 || offset >= data.length)
+		{
+			Log.w("GoogleCloud", "save " + master + " refused: offset " + offset + " of " + (data == null ? "null data" : data.length + " bytes"));
+			return;
+		}
+
 		Snapshot snapshot = open(master, true);
 		if (snapshot == null)
 			return;
 
 		byte[] bytes = Arrays.copyOfRange(data, offset, data.length);
-		snapshot.writeBytes(bytes);
+		if (!snapshot.writeBytes(bytes))
+		{
+			Log.w("GoogleCloud", "save " + master + " failed: could not write " + bytes.length + " bytes");
+			Games.Snapshots.discardAndClose(mApiClient, snapshot);
+			return;
+		}
 		Games.Snapshots.commitAndClose(mApiClient, snapshot, new SnapshotMetadataChange.Builder().setDescription(guilty).build());
 		mSnapshotData.put(master, bytes);
 	}
@@ -51,6 +64,13 @@
 		}
 
 		byte[] bytes = snapshot.readFully();
+		if (bytes == null)
+		{
+			Log.w("GoogleCloud", "read " + snapshotName + " failed: no contents");
+			GameLib.onReadFailed();
+			return;
+		}
+
 		mSnapshotData.put(snapshotName, bytes);
 		GameLib.onReadCompleted(bytes);
 	}
@@ -68,7 +88,11 @@
 		while (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT)
 		{
 			Snapshot snapshot = result.getSnapshot();
-			snapshot.writeBytes(GameLib.resolveCloudConflict(snapshot.readFully(), result.getConflictingSnapshot().readFully()));
+			byte[] resolved = GameLib.resolveCloudConflict(snapshot.readFully(), result.getConflictingSnapshot().readFully());
+			if (resolved != null)
+				snapshot.writeBytes(resolved);
+			else
+				Log.w("GoogleCloud", "conflict on " + snapshotName + " left to the current snapshot contents");
 			result = Games.Snapshots.resolveConflict(mApiClient, result.getConflictId(), snapshot).await();
 		}
 
